The tuning-screen test leaves its screen and the shared media player running when it finishes. It builds the activity, starts playback of the take, waits until the player reports that it is playing, and then returns. The screen is never paused or destroyed, and nothing stops playback afterwards. Whatever test runs next starts with a live screen and a playing player left over from this one, so results can depend on test order. Each run of this test should close its screen and leave the player stopped.

The test builds TuningActivity2 with Robolectric.buildActivity(...).setup().get(). That drives the activity to resumed and keeps only the activity object. The ActivityController that could later pause, stop and destroy it is thrown away. The test then clicks make_iv_record and polls until MediaInstance.getInstance().isPlay() turns true. With the media info provider returning MediaInfo(3000, 0), playback really starts and would run for 3000 ms of shadow time. After the share screen appears the method simply ends, and the class has no @After.

So the state at the end of tuneThenShare is one resumed activity that was never destroyed, plus a MediaInstance singleton whose isPlay() is true. setUp already carries a workaround. It calls stopMediaPlay() with the comment that the player outlives the screens of earlier tests. That only protects this class from what came before it. It does nothing for the tests that run after it. It also leaves the activity alive, together with whatever listeners or callbacks it probably still holds on the shared player.

The real cause is that the test owns a screen but never ends its lifecycle. The fix that follows from the code is to keep the ActivityController in a field instead of discarding it. A new @After then pauses, stops and destroys the screen the way the system would, and stops the shared player. I prefer this over adding another stopMediaPlay() call at the end of the test method. A call placed there is skipped whenever an earlier assertion or a waitFor fails, and those are exactly the runs where leftover state causes the most confusion. A tearDown runs either way.

The tearDown must cope with a test that failed before the activity was built, so the controller field can still be null. It checks for null before driving the lifecycle and then clears the field. Destroying the activity probably releases its own hold on the player, but I do not want the cleanup to depend on what TuningActivity2 does in onPause or onDestroy. For that reason the tearDown calls MediaInstance.getInstance().stopMediaPlay() itself and then asserts that isPlay() is false. That last assertion states the guarantee this class now gives the next test. It does not weaken any existing check.

Inside tuneThenShare the only change is how the activity is obtained. The controller is stored from setup(), and the local activity comes from controller.get(). Every existing assertion stays exactly as it is: the visibility checks on mlogin_login, the waits, the ShareActivity class name, the czId extra and the /file/mix prefix on the url extra.

The setUp call to stopMediaPlay() stays, because other test classes that use the singleton may not clean up after themselves. Its comment does need correcting. This class no longer leaves the player running, so the comment should say that other tests may still leave it running, not that the player outlives the screens of earlier tests.

Here is an example. Today, once tuneThenShare passes, the process holds a resumed TuningActivity2 and isPlay() returns true, because the take was started and nothing stopped it. With the new lines, the tearDown runs after the same passing test. It takes the activity through pause, stop and destroy, and calls stopMediaPlay(), so isPlay() returns false before any other test begins. In a second case, waitFor on isPlay throws before upload is ever clicked. Today the screen and player are left as they are. With the new lines the controller is already set, so the same cleanup still runs.

The new code needs imports for org.junit.After, org.robolectric.android.controller.ActivityController and the static assertFalse. ActivityController is the type Robolectric.buildActivity already returns, so no new library comes in. The names the rest of the program might refer to, the class and tuneThenShare, stay unchanged.

@@ -7,6 +7,7 @@
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,17 +20,22 @@
 import com.jaldavan.wybz.common.MediaInstance;
 import com.jaldavan.wybz.common.MyHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The older 调音: hear the take, the server mixes it with template 301, the mix goes on to 保存分享. */
 @RunWith(RobolectricTestRunner.class)
 public class TuningActivity2Test {
+
+	// Kept so tearDown can take the screen through its whole lifecycle instead of leaving it resumed.
+	private ActivityController<TuningActivity2> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,7 +44,19 @@
 		// MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay, so playback can
 		// start without waiting.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MediaInstance.getInstance().stopMediaPlay(); // the player outlives the screens of earlier tests
+		MediaInstance.getInstance().stopMediaPlay(); // other tests may still leave the shared player running
+	}
+
+	@After
+	public void tearDown() {
+		// Close the screen the way the system would, even when the test failed half way, so that
+		// neither it nor the take it started playing runs on into the next test.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		MediaInstance.getInstance().stopMediaPlay();
+		assertFalse(MediaInstance.getInstance().isPlay());
 	}
 
 	@Test
@@ -46,7 +64,8 @@
 		TestSupport.draft("777", "tag_record_out");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuningActivity2.class).putExtra("czId", "777")
 				.putExtra("id", "301").putExtra("url", MyHttpClient.BASE_URL + "/file/tone440_3.wav").putExtra("RECORD_TAG", "tag_record_out");
-		TuningActivity2 activity = Robolectric.buildActivity(TuningActivity2.class, intent).setup().get();
+		controller = Robolectric.buildActivity(TuningActivity2.class, intent).setup();
+		TuningActivity2 activity = controller.get();
 		activity.findViewById(R.id.make_iv_record).performClick();
 		// Playback begins only after the player prepares, so isPlay is polled.
 		TestSupport.waitFor(() -> MediaInstance.getInstance().isPlay());
